The member list adapter declares an item-click callback interface, but nothing ever calls it. There is no way to register a listener, and the rows react to no taps. A screen that shows signed and unsigned members therefore cannot respond when a user taps a person.

Rows should report taps through the existing callback interface, which keeps its current name and signature. The reported position must match the row's current place in the list, even after items are inserted or removed and before the row is rebound. When no listener is registered, tapping must do nothing, as it does today.

The adapter shows each Contact as a row with a name and a round avatar. It also declares a public interface, OnItemClickLitener, with a single method onItemClick(View, int). Nothing in the class holds an instance of that interface, no method accepts one, and no view gets a click handler. The interface is a dead promise. A caller who sees it will reasonably try to use it and find there is no way to. That is the defect I am fixing: the click path the class advertises was never connected. The activity that creates two of these adapters, one for unsigned members and one for signed members, only ever passes lists in, so today nobody can react to a tap.

To connect it, the adapter needs three things: a place to keep a listener, a public way to set it, and a click handler on each row that forwards to it. I will name the setter after the interface's existing spelling, setOnItemClickLitener, so the pairing is obvious to callers. The interface name itself stays as it is, because other code may already refer to it and renaming it would break that for no gain.

The main decision is where the click handler goes and how it finds the position. The file already looks views up once per holder in onCreateViewHolder so that binding only sets text and images, so the natural place is also onCreateViewHolder. I can attach one handler per holder there, not a new handler each time a row is bound. The other approach the code suggests is to set the listener inside onBindViewHolder and close over its position argument. That captures a number that goes stale. RecyclerView does not rebind a row just because its index changed after notifyItemRemoved or notifyItemInserted. It also creates a new anonymous object every time a row is bound.

So the handler asks the holder for getAdapterPosition() at the moment of the click. That returns the row's current index in the adapter's data, or RecyclerView.NO_POSITION if the row is being removed or the layout is in an inconsistent state. In the NO_POSITION case I skip the callback, because reporting -1 would make a caller index into its list with an invalid value. To reference the holder from the anonymous OnClickListener, the local mReViewHolder has to be final. That keeps the code valid for older Java targets and changes nothing else about how the holder is built.

Here is an example. Suppose the list holds three contacts, A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B is not rebound, so a position captured at bind time would still say 1. With getAdapterPosition(), tapping B's row reports 0, which matches the caller's list after the removal. Under the present code, tapping B's row at any point produces nothing at all.

When no listener has been registered, the handler returns straight away, so screens that never call the setter behave exactly as they do now. The only visible difference is that rows become clickable views, which may show a pressed state if the item layout defines a selectable background. The setter also accepts null, which lets a caller unregister. The handler re-reads the field on every click, so registering after the holders already exist still works, and no rebind or notify is needed.

The callback passes the clicked row view and the position, exactly as the interface already declares. I am not adding a way to fetch the Contact from the adapter. The caller owns the list it passed to setDataList, and that list is held by reference, so the position is enough for it to look up the contact itself.

The header comment describes the class as showing names and avatars. Once this change is in, that description is incomplete, so I will extend it to say that taps are reported through the registered listener. I will also give the interface a short comment stating what the position means and that it is never NO_POSITION. A caller implementing it then knows it can index into its list directly.

A test should pin down several cases. With a listener set and three items bound, performing a click on the second row's itemView calls onItemClick once with position 1 and that row's view. After removing the first item with notifyItemRemoved(0) and no layout pass to rebind, the same row reports 0. With no listener set, a click throws nothing and calls nothing. After setting the listener to null, clicks stop being delivered. A holder that has been detached and reports NO_POSITION should produce no callback.

Nothing else in the adapter needs to change. Binding still sets the name and picks the female placeholder for "2" and the male one otherwise. getItemCount still treats a missing list as empty, and getItemId is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows each Contact in a RecyclerView row with its name and a circular avatar, using a
  * gender-based placeholder image. The list comes from setDataList and is held by reference.
+ * Taps on a row are reported to the listener registered with setOnItemClickLitener, using
+ * the row's current adapter position.
  */
 package creator.eamp.cc.im.ui.adapter;
 
@@ -28,6 +30,7 @@
 	private List<Contact> imgList;///要显示的成员
 	private LayoutInflater inflater;
 	private Context context;
+	private OnItemClickLitener onItemClickLitener;///点击成员时的回调
 
 	public MemberListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,13 +44,36 @@
 		this.imgList=imgList;
 	}
 
+	/**
+	 * Registers the callback for row taps; pass null to stop receiving them.
+	 * Takes effect for rows already on screen without a rebind.
+	 */
+	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
+		this.onItemClickLitener=onItemClickLitener;
+	}
+
 	@Override
 	public ReViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_member_list, parent, false);
-		ReViewHolder mReViewHolder = new ReViewHolder(view);
+		final ReViewHolder mReViewHolder = new ReViewHolder(view);
 		// Views are looked up once per holder here, so binding only sets text and images.
 		mReViewHolder.ivHeadImg=(ImageView)view.findViewById(R.id.sign_iv_bottom_headimg);
 		mReViewHolder.signName= (TextView) view.findViewById(R.id.sign_name);
+		// One click handler per holder; the position is read at click time so it stays
+		// correct after items are inserted or removed without a rebind.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onItemClickLitener==null){
+					return;
+				}
+				int position=mReViewHolder.getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION){
+					return;
+				}
+				onItemClickLitener.onItemClick(v,position);
+			}
+		});
 
 		return mReViewHolder ;
 	}
@@ -88,6 +114,10 @@
 	}
 
 
+	/**
+	 * Receives row taps. position is the row's current index in the list passed to
+	 * setDataList and is never RecyclerView.NO_POSITION.
+	 */
 	public interface OnItemClickLitener
 	{
 		void onItemClick(View view , int position);
